A goods menu adapter is tied for life to the page it was built with, so showing another page means building a new adapter. Let an existing one switch to a different page and refresh its view. Negative pages should be refused, and pages beyond the list's end should be empty rather than report a negative count.

The page index and page size arrive through the constructor, and nothing lets a holder of the adapter change the index afterwards. The goods shop activity builds its adapter from a page number and a page size, so a view that has to show a different page needs a fresh adapter, even though the goods list is shared and only the offset differs. Since every position is already shifted by index times size, moving the index and notifying the attached view is enough.

I add a setPage method that stores the new index and calls notifyDataSetChanged. Making the page size adjustable too is tempting, but changing it redraws the boundaries of every page, so sibling adapters over the same list would overlap or leave gaps. The size therefore stays fixed at construction. I also notify when the index is unchanged, because the shared list may have changed in the meantime and a refresh is then still useful.

Once the page can move, getCount needs care. With 10 items and a page size of 8, page 0 gives 8 and page 1 gives 2, but page 2 satisfies 10 <= 24 and returns 10 - 16 = -6, which is no sensible count for a view. Taking the smaller of the remaining items and the page size, with a floor of 0, keeps 8 and 2 for the first two pages and gives 0 for page 2. A negative index is different: page -1 with the same list would report a full 8 rows at offsets starting from -8, so setPage throws IllegalArgumentException before touching any state.

The constructor signature stays as it is, so the activity's call keeps working. The class comment says the index is fixed at construction, which stops being true and has to be reworded. A test should pin the counts 8, 2 and 0 for those three pages, check that an observer is notified on a move, and confirm that a rejected index leaves the current page in place.

@@ -1,6 +1,7 @@
 /*
- * Serves one page of a shared goods list to an AdapterView. The page index and page size fixed at
- * construction select a slice of the list, and every position is shifted by index times size
+ * Serves one page of a shared goods list to an AdapterView. The page size is fixed at construction;
+ * the page index is first set there and can be moved with setPage. Together they select a slice of
+ * the list, and every position is shifted by index times size
  * before the list is read. getCount sizes the slice, while getItem and getItemId use the same
  * offset. getView recycles rows through a holder stored in the view's tag.
  */
@@ -35,11 +36,25 @@
         this.mPagerSize = mPagerSize;
     }
 
+    /**
+     * Moves this adapter to another zero-based page of the same list and refreshes the attached view.
+     * A page past the end of the list is shown empty.
+     */
+    public void setPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns a full page unless the list ends inside this page. For example, with 10 items
-        // and a page size of 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        return lists.size() <= (mIndex + 1) * mPagerSize ? (lists.size() - mIndex * mPagerSize) : mPagerSize;
+        // and a page size of 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. A page the list does
+        // not reach, such as page 2 here, gives 0.
+        int remaining = lists.size() - mIndex * mPagerSize;
+        return Math.max(0, Math.min(remaining, mPagerSize));
     }
 
     @Override
